The feedback form presenter keeps two private routines for the screenshot state, one that attaches an image and one that clears it. They repeat the same steps in the same order and differ only in the uri and the button label. The event handling also spells out the same host call for two events, and the debug text passes through an extra helper with a single caller. Please reduce this to one place per behaviour, so that a later change to the screenshot steps cannot miss one path. Nothing that users or callers notice should change.

The screenshot state changes in two private functions, resetForm and onScreenshotChanged. Both call viewModel.clearBannerError(), then uiComponent.setScreenshot(...), then one function that sets the button label. resetForm passes null and ends with showSubmitError(), while onScreenshotChanged passes its uri and ends with showSubmitted(). The KDoc of the second function even says that it works like resetForm, so the duplication is already acknowledged in the comments.

The risk is drift. If someone adds a fourth step or changes the order in one function, the other keeps the old sequence, and attaching and clearing a screenshot stop being mirror images. The name resetForm adds to this, because the function touches only the banner error, the screenshot and the label. A reader of onSubmitClicked could easily assume that it also empties the text input, which is a separate host call, clearInput(), in onEvent.

I replace both functions with one, updateScreenshot(uri: Uri?). It clears the banner error, hands the uri to setScreenshot, and picks the label from whether the uri is null. This works because the label follows entirely from the uri in the present code: null always goes with showSubmitError(), and a real uri always goes with showSubmitted(). A separate boolean or a label callback would only allow combinations that never occur today.

An alternative is to keep resetForm and onScreenshotChanged as thin wrappers around a shared helper. I decide against it, because each has exactly one call: onSubmitClicked uses resetForm, and the OpenLink branch uses onScreenshotChanged. Calling updateScreenshot(null) and updateScreenshot(event.uri) directly is just as clear, and the KDoc explains what null means. Both old functions are private, so no other file can depend on their names.

Two inputs show that the result is the same. When onSubmitClicked runs and hasSelectedUri() is true, the present code calls clearBannerError(), setScreenshot(null) and showSubmitError(). With the new code, updateScreenshot(null) makes the same three calls in that order, because uri == null selects showSubmitError(). When an OpenLink event carries a uri A, the present sequence is clearBannerError(), setScreenshot(A), showSubmitted(), and updateScreenshot(A) produces exactly that as well.

The nullable parameter deserves a thought. onScreenshotChanged takes a non-null Uri and receives event.uri, so that property is already usable as non-null, and the OpenLink branch cannot slip into the clearing path. setScreenshot is already called with null and with a Uri, so it probably has a single nullable parameter, and passing a Uri? should compile. That signature is the one thing I still have to check in FeedbackFormUiComponent.

In onEvent, the Dismiss and Submit branches both call uiComponent.host.finishScreen(). I join them into one branch with two conditions, which makes it visible that both events close the screen on purpose. Retry keeps its own branch with clearInput(). The when still covers the same four event types, so a Submit event gives one finishScreen() call before and after. The comment above the when says that the other three events each map to a single host call. That would still be true, but I reword it to say what the events do, since the grouping is now the interesting part.

applyOptionalParameters opens a run block on the nullable result, nests the offlineMode check inside it, and then passes this to showDebugInfo, which is a single statement with no other caller. I take the parameters into a local value, return early when they are null, and format them directly under the offlineMode check. loadOptionalParameters() still runs first, and getFilteredOptionalParameters() is still called even when offline mode is off. I deliberately do not test offlineMode before fetching, because that would skip a view model call that happens today.

Some comments and one import have to follow. The comment in setUiComponent justifies the order by naming showDebugInfo, so it now says that any debug text is written into the component; the order itself stays. The comment in onSubmitClicked names resetForm and needs the new call instead. The FeedbackOptionalParameters import serves only the signature of showDebugInfo, so it becomes unused once the type of the local value is inferred.

The component calls setUiComponent, onEvent and onSubmitClicked from outside, and their signatures stay as they are. A test should pin the ordered calls for both screenshot paths: a selected uri on submit clears the image and shows showSubmitError(), and OpenLink attaches its uri and shows showSubmitted(). Submitting without a selected uri should still reach only showValidationError(). It is also worth checking that Dismiss and Submit each call finishScreen() once, and that showDebugParameters is called only when the filtered parameters are non-null and offlineMode is true.

@@ -11,7 +11,6 @@
 import app.config5.TechConfig
 import app.servicelink.ServiceLinkParser
 import com.ixlelia.lhgroupapp.servicelink.ServiceLink
-import com.ixlelia.lhgroupapp.ui.feedback.FeedbackOptionalParameters
 import uicomponent.UiComponentHolder
 
 class FeedbackFormPresenter(
@@ -25,19 +24,18 @@
 
     override fun setUiComponent(uiComponent: FeedbackFormUiComponent) {
         super.setUiComponent(uiComponent)
-        // Parameters are loaded only after the component is stored, because showDebugInfo writes
-        // its text into that component.
+        // Parameters are loaded only after the component is stored, because any debug text is
+        // written into that component.
         applyOptionalParameters()
     }
 
     fun onEvent(event: FeedbackFormEvent) {
-        // OpenLink's uri becomes the attached screenshot. The other three events each map to a
-        // single host call.
+        // OpenLink's uri becomes the attached screenshot. Dismiss and Submit both close the
+        // screen, and Retry clears the input.
         when (event) {
-            is FeedbackFormEvent.OpenLink -> onScreenshotChanged(event.uri)
-            is FeedbackFormEvent.Dismiss -> uiComponent.host.finishScreen()
+            is FeedbackFormEvent.OpenLink -> updateScreenshot(event.uri)
+            is FeedbackFormEvent.Dismiss, is FeedbackFormEvent.Submit -> uiComponent.host.finishScreen()
             is FeedbackFormEvent.Retry -> uiComponent.host.clearInput()
-            is FeedbackFormEvent.Submit -> uiComponent.host.finishScreen()
         }
     }
 
@@ -52,9 +50,9 @@
     fun trackScreenView() = trackingManager.trackExpand()
 
     fun onSubmitClicked() {
-        // If a screenshot is already selected, resetForm removes it. Otherwise the host shows a
-        // validation error.
-        if (viewModel.hasSelectedUri()) resetForm() else uiComponent.host.showValidationError()
+        // If a screenshot is already selected, updateScreenshot(null) removes it. Otherwise the
+        // host shows a validation error.
+        if (viewModel.hasSelectedUri()) updateScreenshot(null) else uiComponent.host.showValidationError()
     }
 
     fun requestClose() = uiComponent.host.showSuccessScreen()
@@ -70,35 +68,22 @@
     }
 
     /**
-     * Passing null to setScreenshot clears both the image and viewModel.selectedUri. The button
-     * label then switches to the no-screenshot text.
+     * Attaches the given uri and sets the screenshot-attached label. Passing null instead clears
+     * both the image and viewModel.selectedUri, and the button label switches to the
+     * no-screenshot text. Any banner error is cleared first in both cases.
      */
-    private fun resetForm() {
+    private fun updateScreenshot(uri: Uri?) {
         viewModel.clearBannerError()
-        uiComponent.setScreenshot(null)
-        uiComponent.showSubmitError()
+        uiComponent.setScreenshot(uri)
+        if (uri == null) uiComponent.showSubmitError() else uiComponent.showSubmitted()
     }
 
     private fun applyOptionalParameters() {
         viewModel.loadOptionalParameters()
         // Debug text appears only when filtered parameters exist and offline mode is on.
-        viewModel.getFilteredOptionalParameters()?.run {
-            if (techConfig.offlineMode) {
-                showDebugInfo(this)
-            }
+        val parameters = viewModel.getFilteredOptionalParameters() ?: return
+        if (techConfig.offlineMode) {
+            uiComponent.showDebugParameters(feedbackDebugInformationFactory.format(parameters))
         }
     }
-
-    /**
-     * Works like resetForm but attaches the given uri and sets the screenshot-attached label.
-     */
-    private fun onScreenshotChanged(uri: Uri) {
-        viewModel.clearBannerError()
-        uiComponent.setScreenshot(uri)
-        uiComponent.showSubmitted()
-    }
-
-    private fun showDebugInfo(feedbackOptionalParameters: FeedbackOptionalParameters) {
-        uiComponent.showDebugParameters(feedbackDebugInformationFactory.format(feedbackOptionalParameters))
-    }
 }
